The logistics timeline draws its vertical line through the full height of every row. Above the newest entry the line sticks out past the oval towards nothing, and below the oldest entry it runs on as if more steps followed. A shipment with a single entry gets a line although there is nothing to connect. The line should start at the first oval, end at the last one, and not appear when there is only one entry. Rows in between should look as they do now, and rows reused while scrolling must show the right shape.

Every row gives its line the same treatment: `LayoutParams` of width 2 and the row's `height`, with `CENTER_IN_PARENT` as the only rule. Nothing in that sizing asks where the row sits in the list. The position matters only for the oval, the text color and the typeface. So the first row's line rises above its oval and the last row's line continues below it, and in a timeline both read as steps that do not exist.

The obvious alternative is to give the end rows a shorter line with another alignment rule. I don't like that, because the line's height may feed into the height of its container, and shrinking it could move the oval it is supposed to meet. Keeping the full-height params and restricting what is drawn avoids that. `setClipBounds` does this: the line occupies the same space as before, and only the part on the wrong side of the oval disappears. It needs API 18, which the project's minimum SDK probably satisfies but which I still have to check.

I also don't want to assume that the oval sits exactly halfway down the row. Its centre can be derived from the window locations of the oval and the line, so any common offset from scrolling cancels out. Those locations are reliable only after the layout that `setLayoutParams` asks for. I therefore register a one-shot `OnLayoutChangeListener` on `rootLayout` just before setting the params. It is called once the row has placed its children, and it happens before that pass is drawn. Changing the clip, or switching between visible and invisible, does not request a further layout, so this cannot loop.

Take three entries, each row 160 pixels high with the oval's centre at 80. Today all three lines are drawn from 0 to 160. With the change, position 0 draws from 80 to 160, position 1 has no clip and still draws from 0 to 160, and position 2 draws from 0 to 80. With one entry, position 0 is both first and last; today it gets the whole 160 pixels, and afterwards the line is invisible.

Recycling is the case most likely to go wrong. A view that served as the last row can come back as a middle one, so the trimming has to restore state as well as set it. It sets visibility on every run and clears the clip whenever the row is not exactly one of the two ends. It also reads the position from `helper` when the layout finishes, not when the row is bound, so a listener that fires late still applies the shape for the row's current place. As the line already gets its height after a layout, a reused row may show its previous shape for one frame.

Two limits are worth stating. The last row is recognised by comparing the layout position with the size of `getData()`, which matches the existing convention that layout position 0 is the newest entry; a header view would break both. And if entries were appended without rebinding the former last row, its line would stay cut until the next bind. A tracking history is probably set as a whole, so I accept that and don't add refresh logic here.

A test should lay out a list of three and check the clip bounds on each line: lower part, none, upper part. It should then cover two entries, where each row is one end, and a single entry, where the line is invisible. The most valuable case rebinds one holder from last to middle and from single to first, and confirms after layout that neither the old clip nor the invisibility survives. The styling of ovals and text is outside this work, and its two branches stay as they are.

@@ -2,11 +2,13 @@
  * Draws a logistics tracking timeline from KuaiDi100LogisticsInfo entries. Each item shows a time
  * and a description, with a vertical line sized to the item's measured height. The item at layout
  * position 0 gets the selected oval, bold text and a distinct color. Every other item gets the
- * gray unselected oval and normal text.
+ * gray unselected oval and normal text. The line is drawn only between the first and the last oval,
+ * and it is hidden when there is a single entry.
  */
 package com.obberex.ncpjg.adapter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +47,16 @@
                 // the only rule it keeps.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(2, height);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                // The oval and the line reach their final positions only in the layout requested by
+                // setLayoutParams, so the line is trimmed at the end of that pass.
+                rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        rootLayout.removeOnLayoutChangeListener(this);
+                        trimLine(helper, roundIcon, lineView);
+                    }
+                });
                 lineView.setLayoutParams(params);
             }
         });
@@ -60,4 +72,26 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    // Cuts the line at the oval in the first and last rows. Only the drawing is clipped, the line
+    // keeps its full height in the layout.
+    private void trimLine(BaseViewHolder helper, View roundIcon, View lineView) {
+        int position = helper.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        lineView.setVisibility(isFirst && isLast ? View.INVISIBLE : View.VISIBLE);
+        if (isFirst == isLast) {
+            // A middle row or a single entry: drop any clip left on a recycled row
+            lineView.setClipBounds(null);
+            return;
+        }
+        int[] iconLocation = new int[2];
+        int[] lineLocation = new int[2];
+        roundIcon.getLocationInWindow(iconLocation);
+        lineView.getLocationInWindow(lineLocation);
+        int iconCenter = iconLocation[1] - lineLocation[1] + roundIcon.getHeight() / 2;
+        int top = isFirst ? iconCenter : 0;
+        int bottom = isLast ? iconCenter : lineView.getHeight();
+        lineView.setClipBounds(new Rect(0, top, lineView.getWidth(), bottom));
+    }
 }
